A telegraph host can only say how many receivers are linked to it and working. Receivers whose card leads to that host but carries an old seal, or that stand too far away, simply vanish from the number. A host whose seal has changed therefore looks exactly like one nobody ever linked to. Let server code ask a host how many of its loaded receivers work, how many are outdated and how many are out of range, and where the failing ones stand and why. Existing statuses, their order and the current linked count must stay as they are.

The only figure a host can give about its receivers today is linkedReceivers. It walks receiversOf(host), calls hostOf on each receiver and counts those for which the answer is the host itself. Since hostOf returns the host only when the status is LINKED and null otherwise, every receiver with a problem falls out of the count without leaving a trace.

The knowledge is not missing, it is dropped late. The last part of resolve has already found the host when it compares the seals, and it returns OUTDATED together with that host. The comment there says the same holds for OUT_OF_RANGE. So for both failures the resolved result knows the status and the tower concerned, and then hostOf hides both from anyone asking from the host's side.

This matters because the failure can hit many receivers at once. Take a host with three receivers whose cards carry its seal, all in range: linkedReceivers gives 3. If the host's seal changes, every one of them resolves to OUTDATED and the count becomes 0, which is also what a host with no receivers at all gives. A player standing at the host cannot tell a broken network from an empty one, and the code offers nothing a display could use to explain it.

I want two answers. One is a count per status for a summary, the other a list of the failing receivers with position and reason, so that someone can go and fix them. Returning only the list would make a caller recount it and would leave out the working ones; returning only counts would say that something is wrong but not where. Both rest on the same question, which is whether a receiver's resolved host is this host, so that check goes onto Resolved as reaches.

I compare by identity, as linkedReceivers does now with hostOf(receiver) == host. It is tempting to skip the comparison because the receivers come from receiversOf(host), but a receiver being found for a host and its card resolving to that same instance are two different statements. The present count insists on the second, and the new answers should be no looser.

The pair OUTDATED and OUT_OF_RANGE deserves a name, because it means something specific: the host was found, but the link is refused. HOST_MISSING or BLANK are failures too, yet no host can be held to account for them. I put isRejected on Status, next to the constants, rather than repeat the pair in each method. The constants themselves must not move or grow, since the block entity sends the status by ordinal and the menu reads it back through values(). A method on the enum leaves both untouched.

For the list I use a small record, RejectedReceiver, holding a node and a status. Reusing Partner would be wrong: its toHost flag has no meaning for a link that does not work, and Partner is documented as a live link partner. Mixing refused links into the partner feed would be worse still, because the network scanner walks that feed and would probably treat them as real connections.

The counts come back as an EnumMap that always holds LINKED, OUTDATED and OUT_OF_RANGE, at zero where nothing applies. That way a caller can read any of the three without handling an absent key. With the fixed keys in place linkedReceivers can simply return the LINKED entry, so there is one loop that decides what counts and the two figures cannot drift apart. The cost is one small map per call, which is little next to resolving each receiver.

Take a host with four loaded receivers: two with the right seal and in range, one with an old seal, one with the right seal but too far away. Today linkedReceivers gives 2 and the other two are invisible. Afterwards linkedReceivers still gives 2, receiverCounts gives LINKED 2, OUTDATED 1 and OUT_OF_RANGE 1, and rejectedReceivers has two entries, one for each failing tower with its status. In the earlier example with the changed seal, the counts read 0, 3 and 0 instead of a bare 0.

Some cases need care. A tower whose own card points at itself may turn up among its own receivers; its status is SELF, which is not a rejection, and it presumably resolves without a host, so reaches is false and it appears in neither answer. A receiver that is both outdated and too far away shows as OUTDATED, because the seal is compared first, and it is counted once. Receivers in unloaded positions are probably skipped by receiversOf already, so the new answers speak only of what is loaded, and I say so in the documentation so that nobody takes them for a full register.

Order is inherited: rejectedReceivers keeps the sequence receiversOf hands out, so a display built on it should not jump about between calls provided that list is sorted, as I expect it to be. The comment above the seal comparison also needs to change. It presents the carried host as something hostOf mostly withholds, and from now on that host has a real use, so the comment should say why it must be kept; otherwise someone could tidy it away to null and silently empty the new answers.

Tests should pin the four-receiver example with all three counts and both list entries, and check that linkedReceivers equals the LINKED count there. A host without receivers should give three zeros and an empty list. A host whose seal changes should move its receivers from LINKED to OUTDATED without losing any, and a tower linked to itself should add nothing. It is also worth asserting that isRejected is true for exactly OUTDATED and OUT_OF_RANGE, so that a status added later has to be classified on purpose.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -66,7 +68,12 @@
         /** the card links the tower to itself. */
         SELF,
         /** linked tower exists, but the receiver is beyond the shared endpoint range. */
-        OUT_OF_RANGE,
+        OUT_OF_RANGE;
+
+        /** The host was found, but the link is refused: wrong seal or out of range. */
+        public boolean isRejected() {
+            return this == OUTDATED || this == OUT_OF_RANGE;
+        }
     }
 
     /**
@@ -74,6 +81,12 @@
      * host, and only on one side of a mutual pair.
      */
     public record Partner(GolemNetwork.Node node, boolean toHost) {}
+
+    /**
+     * A receiver whose card leads to a host that refuses the link. {@code status} is the
+     * reason and always satisfies {@link Status#isRejected}.
+     */
+    public record RejectedReceiver(GolemNetwork.Node node, Status status) {}
 
     private TelegraphLinks() {}
 
@@ -208,7 +221,13 @@
         return r.status == Status.LINKED ? r.host : null;
     }
 
-    private record Resolved(Status status, @Nullable TelegraphBlockEntity host) {}
+    private record Resolved(Status status, @Nullable TelegraphBlockEntity host) {
+
+        /** Whether the card leads to exactly this tower, working or not. */
+        boolean reaches(final TelegraphBlockEntity tower) {
+            return host == tower;
+        }
+    }
 
     private static Resolved resolve(final TelegraphBlockEntity t) {
         if (t.memoryCard().isEmpty()) {
@@ -273,8 +292,8 @@
             hostLevel = legacyLevel;
         }
 
-        // OUTDATED and OUT_OF_RANGE still carry the host, but hostOf() only returns it when the
-        // link is LINKED.
+        // OUTDATED and OUT_OF_RANGE still carry the host, so that the host can count and list the
+        // receivers it refuses; hostOf() only returns it when the link is LINKED.
         if (host.seal() != link.seal()) {
             return new Resolved(Status.OUTDATED, host);
         }
@@ -331,12 +350,42 @@
 
     /** Number of receivers whose link currently resolves LINKED to {@code host}. */
     public static int linkedReceivers(final TelegraphBlockEntity host) {
-        int n = 0;
+        return receiverCounts(host).get(Status.LINKED);
+    }
+
+    /**
+     * Loaded receivers whose card leads to {@code host}, counted by status. The map always
+     * holds LINKED, OUTDATED and OUT_OF_RANGE, at zero when no receiver has that status.
+     */
+    public static Map<Status, Integer> receiverCounts(final TelegraphBlockEntity host) {
+        Map<Status, Integer> counts = new EnumMap<>(Status.class);
+        for (Status s : Status.values()) {
+            if (s == Status.LINKED || s.isRejected()) {
+                counts.put(s, 0);
+            }
+        }
         for (TelegraphBlockEntity receiver : receiversOf(host)) {
-            if (hostOf(receiver) == host) {
-                n++;
-            }
-        }
-        return n;
+            Resolved r = resolve(receiver);
+            if (r.reaches(host)) {
+                counts.merge(r.status, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Loaded receivers whose card leads to {@code host} but whose link is refused, each with
+     * the reason, in the order of {@link #receiversOf}.
+     */
+    public static List<RejectedReceiver> rejectedReceivers(final TelegraphBlockEntity host) {
+        List<RejectedReceiver> out = new ArrayList<>();
+        for (TelegraphBlockEntity receiver : receiversOf(host)) {
+            Resolved r = resolve(receiver);
+            if (r.status.isRejected() && r.reaches(host)) {
+                out.add(new RejectedReceiver(
+                        new GolemNetwork.Node(receiver.getLevel(), receiver.getBlockPos()), r.status));
+            }
+        }
+        return out;
     }
 }
